There is no way to show a whole geographic area at once. Callers can set a center and a zoom, or scroll, but they cannot ask the map to frame two corner coordinates, such as a route or a search result, at the deepest zoom that still fits the view. They also cannot ask what area the view currently covers. Each caller would have to copy the tile arithmetic and guess a zoom. Wanted: a way to fit a given area into the current view, centred on it, and a way to read back the area now on screen. Both should use the same coordinate rules as the existing position methods.

Today the class keeps a center as a tile index plus an in-tile pixel offset, and `setPosition` is the only way to place the map. A caller who wants two points on screen must pick a zoom, work out the middle, and hope both points land inside the view. Nothing here helps with that, even though the class holds every piece needed: the view size in `bounds`, the geo-to-tile conversion through `TileUtils.computeTileOffset`, and the pixel-to-geo conversion through `TileUtils.projection.toGeo`. The reverse question, which area the view covers now, has the same gap. `toGeoPoint` answers it for one screen point, but no method answers it for the view as a whole.

I want two public operations. `setRegion` takes two corner coordinates in the same order and ranges that `setPosition` takes: the first value is checked against ±180 and the second against ±90. It chooses the deepest zoom from 20 down to 1 at which both corners fit inside `bounds`, centers on them, and returns whatever `setPosition` returns. `getRegion` fills four doubles with the top-left and bottom-right coordinates of the view. Both depend on `bounds`, so both return false until `setBounds` has run. That matches how `toGeoPoint` and `scrollFromCenter` already behave.

The core of the fit is a global pixel position for a coordinate at a given zoom. `toScreenPoint` already computes this inline: the tile index times 256 plus `(int)(256.0D * decimal)`. `scrollBy` and `toGeoPoint` build the center's global pixel the same way from `tileX`, `offsetX` and the y fields. I move the coordinate-to-global-pixel step into one private helper, `toGlobalPixel`. `setRegion` uses it for each zoom it tries, and `toScreenPoint` uses it so the two cannot drift apart in rounding. Inside `toScreenPoint` the expression becomes the global pixel minus the center's global pixel `tileX * 256 + offsetX`, plus `centerX`. Integer arithmetic makes this exactly the old `(tile[0] - tileX) * 256 - offsetX + (int)(256 * decimal[0]) + centerX`, so its results do not change. The existing example still holds: same tile, fraction 0.75, offsetX 128 gives 192 - 128 = 64 past centerX.

The range check is the second shared piece. `setPosition`, `getPosition` and `toScreenPoint` each repeat the two comparisons against ±180 and ±90. `setRegion` has to apply them to both corners, and a fourth and fifth copy is too many. I add a private `isValidCoordinate` with the same bounds and inclusive comparisons, and I switch `getPosition` over to it. I leave `setPosition` and `toScreenPoint` with their own checks. They behave identically, and the new code does not need to touch them.

To choose the zoom, I walk from 20 down to 1. At each level I compute both corners' global pixels and accept the first level where the absolute x difference is at most `bounds.width()` and the y difference is at most `bounds.height()`. I considered computing the zoom directly with a base-2 logarithm of the span. That would bake in a guess about how `computeTileOffset` projects coordinates, which this class does not own. The loop asks the same function the tiles come from, so it stays right whatever the projection is, and twenty cheap iterations cost nothing next to a tile fill.

The loop is written so that the last level tried is 1 when nothing fits. After the loop, the two pixel points always belong to the chosen zoom, and no second computation is needed. A region too large even for zoom 1, or a view of zero width, therefore falls back to zoom 1. Two identical corners have a zero span, fit at once, and give zoom 20 centred on that point. I think that is the sensible reading of "frame a single point".

The center comes from averaging the two global pixels, not the two coordinates. Under a projection that stretches one axis, as tile schemes probably do vertically, the midpoint in degrees is not the visual middle of the two corners on screen. The midpoint in pixels is, by construction. That pixel goes back through `TileUtils.projection.toGeo` at the chosen zoom, exactly as `scrollBy` does, and the result goes to `setPosition`.

`setPosition` then sets the tile fields and, because `tiles` is non-null once `bounds` exists, refills the tile list. `tileCount` and `tiles` are therefore current after a successful fit. `MapView` reads those fields on every draw, so it gets the new view without anything else changing.

For a worked example, take a 480 by 800 view. Suppose two corners are 600 pixels apart horizontally and 300 vertically at zoom 12. At zoom 12 the x span exceeds 480, so that level is rejected. The span probably halves with each step down because the tile count per axis halves. At zoom 11 that gives 300 by 150, which fits, and the map centers on the pixel midpoint at zoom 11. Today the same request has no answer short of the caller repeating this arithmetic. For two identical corners, the present lines offer only `setPosition` with a zoom the caller picks; the new method picks 20.

For `getRegion` I convert `bounds.left, bounds.top` and `bounds.right, bounds.bottom` through `toGeoPoint`. Screen points and `bounds` share one coordinate system, and `toGeoPoint` measures from `bounds.centerX()` and `bounds.centerY()`. Near the world's edge, or at a low zoom in a wide view, a corner can lie past the last tile, and the projected value may fall outside the accepted ranges. I clamp the first value to ±180 and the second to ±90 so that the result can always be fed back into `setRegion` or `setPosition`. The output order is first and second value of the top-left corner, then the same for the bottom-right.

There are a few edge cases. An invalid corner makes `setRegion` return false before any field changes, the same contract `setPosition` keeps. Overflow is not a concern. At zoom 20 a global pixel is probably at most about 2^28, and the sum of two such values still fits an int. `toGeo` returns a `PointF`, so the center passed to `setPosition` carries float precision. At deep zooms the final center can sit a few pixels off the exact midpoint. `scrollBy` already accepts the same loss, and it is far smaller than any margin a caller would care about.

I also extend the header comment. It lists which methods need `setBounds` first, and it would be incomplete without the two new ones. The `toScreenPoint` comment is reworded because its arithmetic is now expressed through the global pixel. No existing signature, field or return value changes, and setting `zoom` through `setZoom` or scrolling works exactly as before.

A test should pin down several things. `setRegion` and `getRegion` return false before `setBounds`. A corner out of range returns false and leaves the center and zoom as they were. Identical corners give zoom 20. After a fit, `toScreenPoint` of both corners lands inside `bounds`, allowing a few pixels of tolerance, while one zoom deeper would not fit them. `getRegion` after a fit contains both corners, and its values stay within ±180 and ±90 at zoom 1. Finally, `toScreenPoint` should return the same points as before for a fixed center, which guards the refactor.

@@ -6,6 +6,8 @@
  * pixel delta to the center's global pixel and converting back through TileUtils.projection.
  * setBounds must run before fillTiles, scrollFromCenter or toGeoPoint, which read bounds;
  * toScreenPoint uses centerX and centerY, which fillTiles sets.
+ * setRegion fits two corner coordinates into the view at the deepest zoom that holds both, and
+ * getRegion reports the coordinates under the view's corners; both read bounds as well.
  */
 package com.fenvalio.android.mapdata;
 
@@ -101,11 +103,7 @@
 	 {
 		  // Returns false if the stored values lie outside the same ranges setPosition checks;
 		  // otherwise pos[0] gets the first and pos[1] the second.
-		  if ((this.latitude > 180.0D) || (this.latitude < -180.0D))
-			{
-						return false;
-			}
-		  if ((this.longitude > 90.0D) || (this.longitude < -90.0D))
+		  if (!isValidCoordinate(this.latitude, this.longitude))
 			{
 						return false;
 			}
@@ -114,6 +112,39 @@
 			return true;	 
 	}
 	
+	
+	/**
+	 * 判断地理坐标是否在有效范围内
+	 * @param clatitude 经度
+	 * @param clongitude 纬度
+	 */
+	private static boolean isValidCoordinate(double clatitude, double clongitude)
+	{
+		// Same ranges as setPosition: the first value in [-180, 180], the second in [-90, 90].
+		if ((clatitude > 180.0D) || (clatitude < -180.0D))
+			return false;
+		if ((clongitude > 90.0D) || (clongitude < -90.0D))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * 计算地理坐标在指定缩放级数下的全局像素坐标
+	 * @param clatitude 经度
+	 * @param clongitude 纬度
+	 * @param zoom 地图缩放级数
+	 * @param pt 接收全局像素坐标
+	 */
+	private static void toGlobalPixel(double clatitude, double clongitude, int zoom, Point pt)
+	{
+		double[] decimal = new double[2];
+		int[] tile = new int[2];
+		TileUtils.computeTileOffset(clatitude, clongitude, zoom, tile, decimal);
+		// Tile index times 256 plus the in-tile pixels, the same rounding setPosition uses for
+		// offsetX and offsetY.
+		pt.x = tile[0] * 256 + (int)(256.0D * decimal[0]);
+		pt.y = tile[1] * 256 + (int)(256.0D * decimal[1]);
+	}
 	
 	/**
 	 * 设置MapView当前显示窗口的大小
@@ -259,15 +290,12 @@
 					 return pt;
 		 }
 
-		   double[] decimal = new double[2];
-			int[] tile = new int[2];
-				TileUtils.computeTileOffset(clatitude, clongitude, this.zoom, tile, decimal);
-				// Pixel distance between the tiles, minus the center's own offset, plus the
-				// in-tile pixels and the screen center; e.g. the same tile, fraction 0.75 and
-				// offsetX 128 give centerX + 64.
-				pt.x = ((tile[0] - this.tileX) * 256 + -this.offsetX + (int)(256.0D * decimal[0]) + this.centerX);
-				
-				pt.y = ((tile[1] - this.tileY) * 256 + -this.offsetY + (int)(256.0D * decimal[1]) + this.centerY);
+		   Point global = new Point();
+				toGlobalPixel(clatitude, clongitude, this.zoom, global);
+				// Global pixel of the point minus the center's global pixel, plus the screen
+				// center; e.g. the same tile, fraction 0.75 and offsetX 128 give centerX + 64.
+				pt.x = (global.x - (this.tileX * 256 + this.offsetX) + this.centerX);
+				pt.y = (global.y - (this.tileY * 256 + this.offsetY) + this.centerY);
 		return pt;
    }
 
@@ -299,6 +327,64 @@
 			return true;
 		}
 		
+    /**
+     * 调整地图中心点和缩放级数，使给定的地理范围完整显示在窗口内
+     * @param clatitude1 第一个角点的经度
+     * @param clongitude1 第一个角点的纬度
+     * @param clatitude2 第二个角点的经度
+     * @param clongitude2 第二个角点的纬度
+     * @return 窗口未设置或坐标无效时返回false
+     */
+	public boolean setRegion(double clatitude1, double clongitude1, double clatitude2, double clongitude2)
+	{
+		if (this.bounds == null)
+			return false;
+		if (!isValidCoordinate(clatitude1, clongitude1) || !isValidCoordinate(clatitude2, clongitude2))
+			return false;
+		int width = this.bounds.width();
+		int height = this.bounds.height();
+		Point p1 = new Point();
+		Point p2 = new Point();
+		// Tries the deepest zoom first; when nothing fits the loop ends at zoom 1, so p1 and p2
+		// always belong to fitZoom.
+		int fitZoom = 1;
+		for (int z = 20; z >= 1; z--)
+		{
+			toGlobalPixel(clatitude1, clongitude1, z, p1);
+			toGlobalPixel(clatitude2, clongitude2, z, p2);
+			if ((Math.abs(p2.x - p1.x) <= width) && (Math.abs(p2.y - p1.y) <= height))
+			{
+				fitZoom = z;
+				break;
+			}
+		}
+		// The center is the midpoint in pixels, which is the visual middle of the two corners.
+		Point mid = new Point();
+		mid.x = (p1.x + p2.x) / 2;
+		mid.y = (p1.y + p2.y) / 2;
+		PointF pointF = TileUtils.projection.toGeo(mid, fitZoom);
+		return setPosition(pointF.x, pointF.y, fitZoom);
+	}
+	
+    /**
+     * 返回当前窗口覆盖的地理范围
+     * @param region 接收范围：左上角的经度、纬度，右下角的经度、纬度
+     */
+	public boolean getRegion(double[] region)
+	{
+		if (this.bounds == null)
+			return false;
+		double[] geo = new double[2];
+		// Corners past the edge of the map are clamped to the ranges setPosition accepts.
+		toGeoPoint(new Point(this.bounds.left, this.bounds.top), geo);
+		region[0] = Math.max(-180.0D, Math.min(180.0D, geo[0]));
+		region[1] = Math.max(-90.0D, Math.min(90.0D, geo[1]));
+		toGeoPoint(new Point(this.bounds.right, this.bounds.bottom), geo);
+		region[2] = Math.max(-180.0D, Math.min(180.0D, geo[0]));
+		region[3] = Math.max(-90.0D, Math.min(90.0D, geo[1]));
+		return true;
+	}
+	
     /**
      * 设置当前地图的缩放级数
      * @param idx 地图缩放级数
